A formula query field built with a name, description and column gets its own edit flag on the currency property, but one built with the no-argument constructor never does and keeps whatever the parent class leaves there. Two fields of the same kind can therefore differ in how currency may be edited, purely because of how they were constructed. Every formula query field should end up with the same currency edit flag, the one the three-argument constructor applies today. Fields built with parameters must behave as they do now, and both constructors must keep their signatures.

The class has two constructors, and only one of them finishes the job. The three-argument one calls the parent with the name, description and column, then calls currency.setEditFlag( 0x3). The no-argument one has an empty body, so it runs the parent's no-argument constructor and stops. The comment beside the flag says it is set after the super constructor so that it is the one in effect, which tells me the parent has a different idea of the flag and that this class means to override it.

The cause is simply that the override lives in one constructor body rather than in something both share. The edit flag is a rule about this kind of field, not about the arguments it is built from: nothing in the name, description or column feeds into 0x3. So there is no reason for the empty constructor to skip it, and a field created empty and filled in later is still a formula query field.

Take new JetUFmlQueryField("Total", "", col). Today the parent constructor runs, then currency gets edit flag 0x3; afterwards it is the same call with the same value, so nothing moves. Take new JetUFmlQueryField() instead. Today currency keeps the flag the parent set, whatever that is, because no line in this class touches it; afterwards it holds 0x3 as well. The query code builds its fields the first way, with an empty description, so that path has to stay exactly as it is. The empty constructor is probably what is used when a stored field is recreated and its properties are read in afterwards, which would make the difference visible after reopening something that looked right when it was first created.

I want one private method that applies the flag, called from the end of both constructors, with the value in a named constant. Copying the setEditFlag line into the empty constructor would be shorter, but it leaves two literals that can drift apart, and drift between the constructors is exactly the present fault. I keep the value as 0x3 and do not try to restate what its bits stand for, since nothing here spells that out.

Chaining the constructors does not work well. The three-argument one cannot call this() because it has to pass its arguments to the parent. The empty one could call the other with nulls, but that would push a null column into a parent constructor that probably reads from it, and might set a name or description where none is set now. An instance initializer block would also cover both paths, but the ordering against the parent constructor matters here, and an explicit call after super says that more plainly to the next reader.

That ordering is the main thing to preserve. If the flag were applied earlier, the parent could overwrite it, so the call comes after the parent constructor in both cases, and I carry the existing remark about it over to the shared method. Making the method private also means a subclass cannot override it and have it run on a half-built object. A subclass that goes through the empty constructor now gets the flag too, which is the consistent result.

One assumption needs checking: currency has to exist once the parent's no-argument constructor returns, otherwise the new call fails with a null pointer. It is probably created there or in a field initializer, since an empty field that is to be filled in later needs its properties in place, but I would confirm it in the parent before relying on it. I also expect setEditFlag to affect only the flag and not the currency value, so a value assigned later should be unaffected; that is worth the same look.

A test should build one field with each constructor and compare the currency edit flag, expecting 0x3 from both. It should also pin that the empty constructor completes without an exception, and that a currency value assigned after construction reads back as assigned. The three-argument case matters as much as the empty one, because it guards the behaviour existing callers already depend on.

@@ -17,8 +17,13 @@
 {
     /**
      * Constructs a JetUFmlQueryField with no parameters.
+     * The name, description and column are left as the parent class sets them,
+     * but currency gets the same edit flag as in a field constructed with
+     * parameters.
      */
 	public JetUFmlQueryField(){
+		super();
+		initCurrencyEditFlag();
 	}
 
     /**
@@ -30,8 +35,7 @@
      */
 	public JetUFmlQueryField(String strName, String strDesc, PsqlSelColumn col){
 		super(strName, strDesc, col);
-        // This is set after the super constructor, so this flag is the one in effect for currency.
-        currency.setEditFlag( 0x3);
+		initCurrencyEditFlag();
 	}
 
 	/**
@@ -101,6 +105,12 @@
         return getQuery().getConnections()[0];
     }
 
+    /**
+     * Edit flag of the currency property of a formula query field.
+     * It belongs to this kind of field and does not depend on the constructor used.
+     */
+    private static final int CURRENCY_EDIT_FLAG = 0x3;
+
     private static final HashMap nameIdx;
 
     static{
@@ -119,6 +129,15 @@
         nameIdx.put("DataMappingFile", new Integer(10));
     }
 
+    /**
+     * function: apply the edit flag of a formula query field to currency.
+     * Every constructor of this class has to call it, after the super constructor.
+     */
+    private void initCurrencyEditFlag(){
+        // This is set after the super constructor, so this flag is the one in effect for currency.
+        currency.setEditFlag(CURRENCY_EDIT_FLAG);
+    }
+
     public HashMap getIndecialMap(){
         return nameIdx;
     }
